The home screen forgets whether the user last chose the list or the grid view. Every launch starts in the single-column list, so people who prefer the two-column grid have to switch back each time. The home screen should reopen in whichever layout was chosen last, and start in the list as it does now when no choice has been made yet.

Today `viewMode` is a plain field that starts at 1. `init` always builds a `FileAdapter` in list mode and installs the `LinearLayoutManager` whose `canScrollVertically` reads `scrollable`. `onViewTypeClick` flips `viewMode` between 1 and 0. Each flip builds a fresh adapter, swaps in a plain `LinearLayoutManager` or a two-column `StaggeredGridLayoutManager`, changes the `btType` icon, the background and the padding, and then refills the adapter from `fileList`. Nothing writes the choice anywhere, so it is gone once the activity is recreated. The file already uses `AppStorage.getBoolean`/`putBoolean` for small flags such as "homeYd", so a new boolean key is the natural place to keep this preference.

I considered pulling the body of `onViewTypeClick` into a shared helper that `init` could call with the stored mode. That would duplicate or replace the list layout manager built in `init`, which is the only one that honours `scrollable` for the guide tour, and the toggle's plain managers behave differently. So I keep `init` exactly as it is. Once the list is set up, if the stored flag says grid, `init` runs `onViewTypeClick` once, which moves from 1 to 0 through the same code a tap uses. `onViewTypeClick` then saves `viewMode == 0` under the new key after every flip. A restored grid therefore looks the same as one reached by tapping: `bt_lb_hgxing` icon, `#F6F6F6` background, 15dp left padding, 6dp right padding and 15dp bottom padding. When `init` restores the grid, the call writes `true` back again, which does no harm.

On timing, `ExampleFiles.copyExamples` starts the rescan before this point. However, `scanCallback` probably reaches `fileAdapter` only inside `runOnUiThread` from the scan thread, and that runs after `init` has returned. The first results should therefore land in the adapter that the restored grid created, not in the discarded list adapter. At that moment `fileList` is either still empty or already replaced by `scanCallback` on the scan thread, so `setList(fileList)` inside the toggle just gives the new adapter whatever the list holds. `onMenuClick` reads `viewMode`, so `FileMenuActivity` receives the restored mode too. One existing quirk carries over unchanged: in grid mode the guide cannot freeze scrolling, because the staggered manager ignores `scrollable`. That is already true after a manual toggle and is not part of this change.

Example: a user switches to the grid and restarts the app. Today the home screen comes back with `viewMode` 1, the list icon and a white background. With the stored flag `true`, `init` ends with `viewMode` 0, the staggered grid, the `#F6F6F6` background and 6dp right padding. On a fresh install the flag defaults to `false`, no toggle runs, and the screen is the same list as today.

A test should toggle to the grid, recreate the activity and check that `viewMode` is 0 and that the layout manager is a `StaggeredGridLayoutManager`. It should then toggle back and check that a restart gives the list. Existing home-screen tests compare `fileAdapter.getData()` with the `rvFile` child count and assume a fresh start. Whatever resets storage between them has to clear this key as well, or a grid left over from another test would change what they see.

@@ -203,7 +203,8 @@
 
 
 
-        // Starts in list mode because viewMode begins at 1.
+        // Builds the list first because viewMode begins at 1. A grid chosen on an earlier run is
+        // restored below, once the toggle is wired up.
         fileAdapter = new FileAdapter(false ,viewMode);
         binding.rvFile.setAdapter(fileAdapter);
         // canScrollVertically reads scrollable, which lets showGuideHighlight freeze the list
@@ -218,6 +219,12 @@
         };
         binding.rvFile.setLayoutManager(layoutManager);
         binding.btType.setOnClickListener(this::onViewTypeClick);
+        // Reopens in the grid when that was the last layout picked. This goes through the same
+        // toggle as a tap, so the icon, background and padding match, and the first scan fills the
+        // adapter it creates.
+        if (AppStorage.getBoolean(KEY_GRID_VIEW, false)) {
+            onViewTypeClick(binding.btType);
+        }
 
         binding.btQx.setOnClickListener(this::onMenuClick);
 
@@ -508,9 +515,16 @@
     }
 
     /**
+     * Stored as true while the grid is shown, so the next launch reopens in the same layout.
+     * Missing means list mode.
+     */
+    private static final String KEY_GRID_VIEW = "homeGridView";
+
+    /**
      * Each toggle builds a new adapter for the new mode, swaps the layout manager, icon,
      * background and padding, and then refills the adapter from fileList. For example, viewMode 1
-     * becomes 0, which gives a two-column staggered grid with 6dp right padding.
+     * becomes 0, which gives a two-column staggered grid with 6dp right padding. The new mode is
+     * saved under KEY_GRID_VIEW so that init can restore it.
      */
     private void onViewTypeClick(View v) {
         if(viewMode==0){
@@ -530,6 +544,7 @@
         }
         binding.rvFile.setAdapter(fileAdapter);
         fileAdapter.setList(fileList);
+        AppStorage.putBoolean(KEY_GRID_VIEW, viewMode == 0);
 
     }
 
